The end-to-end WMS test gives the orbit server a single dataset, so it never shows that each dataset is published on its own path. The layer list and the map of one dataset could include another dataset, or ignore the requested box, and every check would still pass. It also never asks for a layer that does not exist, and never checks where a line lands for any box other than the one that starts at 50.

Please add a second dataset and cover these cases:
- Each path lists only its own layer.
- Maps draw only their own data.
- Unpublished layers are refused with an exception report.
- The box and size of a request decide where features land.

Today the setup writes one GeoJSON file, roads.geojson, with a single east-west LineString at latitude 50.5. The OrbitServer service block declares only DataSet=roads with its resource, driver and a viewable permission for the group editors. The request helper get() always builds the path /publication/roads/wms. So everything the two tests exercise runs against one dataset, through one path.

That leaves a real hole. The capabilities check is a substring match for the roads layer element. A document that listed every dataset of the server under every path would still contain that substring and pass. The same is true of the map: the pixel checks only look at column 50. An implementation that drew every dataset of the server into every map would not be caught, as long as the extra data stayed away from that column. With a single dataset there is simply nothing that could leak, so the per-dataset nature of the publication path is untested.

The map geometry is also only half pinned down. Every successful GetMap uses BBOX=4,50,5,51, and the street sits exactly halfway up that box. A renderer that ignored the BBOX altogether and always centred the data would still draw the street near row 50. The test also never asks for a box that misses the data, and never asks for a non-square size on a successful map; the 200 by 100 request in the other test only produces an in-image error. Finally, the exception report test covers InvalidSRS and InvalidDimensionValue but not a layer name the server does not publish, which is the most common client mistake.

The second dataset I pick is rail: a single north-south LineString from (4.25, 50.0) to (4.25, 51.0). A line mirrors the roads fixture, so the renderer is asked to do nothing new. In the 4,50,5,51 box over 100 columns, longitude 4.25 falls at column (4.25 − 4) / 1 × 100 = 25. That is far from column 50, where the street is checked, and far from column 75 and column 10, which I can use as white controls. Its bounds give minx equal to maxx at 4.25, with miny 50.0 and maxy 51.0. So its capabilities line is an exact sibling of the roads one: maxx="4.25" maxy="51.0" minx="4.25" miny="50.0". The number formatting follows the "5.0" and "50.5" the existing assertion already expects.

I considered a polygon instead. It would let the test check fill, but it is unclear whether the renderer fills polygons or only strokes them. A pixel check inside one would rest on an assumption the current test never makes. A second line needs only the same tolerance the existing test already uses, any non-white pixel within a band of four around the expected row or column, so it adds no new assumption about styling.

The rail dataset gets the same viewable permission for editors as roads, so alice can read both. The comment above the OrbitServer block says only roads is granted, so it has to describe both. The header comment and the class Javadoc speak of one dataset and need the same correction.

For the path, I keep the existing two-argument get(query, authorization) and make it delegate to a new three-argument overload that takes the dataset name. Changing the existing signature would mean touching every call in the two current tests for no gain, and a default of roads reads naturally there. The comment on the URL line says the path carries the dataset name roads; it moves to the overload and now describes the name as a parameter.

The MAP constant hard-codes both the layer and the box. The new cases need other layers (rail, a missing lakes) and other boxes. I turn the query text into a small static method, mapQuery(layers, bbox), and define MAP as mapQuery("roads", "4,50,5,51"). The value of MAP stays exactly the same string as today, so the two existing tests send byte-for-byte the same requests. I deliberately do not call the method map, because the first existing test uses a local variable named map and a clearer name avoids confusion. Two more helpers sit next to the new tests. capabilities(dataset) asserts 200 and returns the document. blank(image) reports whether every pixel is opaque white, because a box that misses the data should leave the whole image untouched, not just a few sampled pixels.

The first new test, publishesEachDataSetOnItsOwnPath, asks for capabilities under rail and under roads. The rail document must contain the full rail layer element and must not contain a roads name element; the roads document must not contain a rail name element. Then it renders the rail map. At row 50, columns 10 and 75 must be opaque white: column 75 proves the street across row 50 is absent. Some column from 23 to 26 must be non-white at rows 10 and 90, which shows the track spans the full height. Last, the roads map must be white at column 25 rows 10 and 90, so the track does not leak the other way. Under the present code none of this can even be asked, because get() cannot reach /publication/rail/wms and the server holds no rail.

The second new test, drawsTheRequestedBoxAtTheRequestedSize, covers the geometry. With BBOX=6,50,7,51 the street ends at longitude 5.0, a whole degree west, so blank() must hold for the whole 100 by 100 image. With WIDTH=200 and HEIGHT=100 over the usual box, the image must be 200 wide and 100 high. Longitude 4.5 now lands at column 100, but the street covers the full width, so column 150 must be white at row 10 and non-white somewhere in rows 48 to 51, because latitude is still scaled over 100 rows. The more telling case is BBOX=4,50,5,50.8. Latitude 50.5 then lies at row (50.8 − 50.5) / 0.8 × 100 = 37.5 from the top. So some row from 35 to 39 must be non-white at column 50, and row 50, where the street sits under the current box, must be white. A renderer that ignored the box would paint row 50 and fail here.

The third new test, refusesLayersThatAreNotPublished, sends LAYERS=lakes on the roads path. It expects a 1.1.1 ServiceExceptionReport with code LayerNotDefined through the existing report() helper, which already insists on status 200 and text/xml. It also asks the roads path for LAYERS=rail. The capabilities test establishes that rail is not a layer there, so a map of it must be refused the same way rather than drawn. These two expectations follow from the per-path publication the first test pins down. LayerNotDefined is the code WMS 1.1.1 defines for this case, in the same family as the InvalidSRS and InvalidDimensionValue codes the current test already relies on.

Negative substring checks read better as assertFalse than as assertTrue of a negation, so I add the static import for assertFalse next to the existing assertEquals and assertTrue imports. Nothing in stop() changes. It unloads everything the container lists, and the extra dataset lives inside the same OrbitServer service, so no additional service or port needs releasing. The existing tests keep all their assertions and requests unchanged; the only shared effect is that the orbit server now also loads rail.geojson, which is written in start() before the container reads the services folder.

@@ -1,7 +1,8 @@
 /*
  * Runs the WMS service end to end inside a service container built from service.ini files written
  * into a temporary directory: an HTTP service, user and login services, an orbit server holding
- * one GeoJSON dataset, and the WMS extension. Before each test a sign-in server is started on a
+ * two GeoJSON datasets, roads and rail, each published on its own path, and the WMS extension.
+ * Before each test a sign-in server is started on a
  * daemon thread from a users file, and every service folder is written before the container is
  * created from the services folder. Tests first see the map URL answer 404, then register
  * GetCapabilities2 and GetMap2 on the HTTP protocol handler and send requests with a Basic
@@ -40,11 +41,12 @@
 import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The WMS service in a service container started from its service declarations, with a GeoJSON
- * dataset of the orbit server and its users at the sign-in service stand-in.
+ * The WMS service in a service container started from its service declarations, with two GeoJSON
+ * datasets of the orbit server and its users at the sign-in service stand-in.
  */
 class WMSServiceTest {
 
@@ -105,14 +107,23 @@
         Files.writeString(roads, "{\"type\":\"FeatureCollection\",\"features\":["
                 + "{\"type\":\"Feature\",\"properties\":{\"name\":\"Main street\"},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[4.0,50.5],[5.0,50.5]]}}]}");
 
+        Path rail = dir.resolve("rail.geojson");
+        // A single line from (4.25, 50.0) to (4.25, 51.0): a north-south track whose bounds have
+        // minx equal to maxx, running down column 25 of the 4,50,5,51 box, well away from the
+        // middle column where the street is checked.
+        Files.writeString(rail, "{\"type\":\"FeatureCollection\",\"features\":["
+                + "{\"type\":\"Feature\",\"properties\":{\"name\":\"North line\"},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[4.25,50.0],[4.25,51.0]]}}]}");
+
         httpPort = freePort();
         service("HTTPService", "com.torvibex.toolx.network.interfaces.http.server.HTTPService", List.of("host=localhost", "port=" + httpPort));
         service("UserService", "com.torvibex.services.user.UserService", List.of("server=dox://localhost:" + signIn.getPort()));
         service("LoginService", "com.torvibex.services.login.LoginService", List.of());
-        // The roads dataset is made viewable for the group editors, the group given to alice in
-        // users.ini; that grant is what lets her authenticated requests read it.
+        // The roads and rail datasets are both made viewable for the group editors, the group
+        // given to alice in users.ini; that grant is what lets her authenticated requests read them.
         service("OrbitServer", "com.torvibex.orbitx.server.OrbitServer", List.of("datasettimeout=10"),
                 "DataSet=roads", "  Resource=" + roads, "  Driver=com.torvibex.orbitx.driver.geojson.GeoJSONDriver",
+                "  Permission=viewable", "    Group=editors",
+                "DataSet=rail", "  Resource=" + rail, "  Driver=com.torvibex.orbitx.driver.geojson.GeoJSONDriver",
                 "  Permission=viewable", "    Group=editors");
         service("WMSService", WMSServiceExtension.class.getName(), List.of());
         // Created only after every service.ini exists, since it is handed the services folder as a
@@ -141,19 +152,28 @@
     }
 
     private HttpURLConnection get(String query, String authorization) throws Exception {
-        // The path carries the dataset name roads; the connection is only configured here and is
-        // sent when a response method is first called. A null authorization sends no header at
-        // all, which the 401 check relies on.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + httpPort + "/publication/roads/wms?" + query).openConnection();
+        return get("roads", query, authorization);
+    }
+
+    private HttpURLConnection get(String dataset, String query, String authorization) throws Exception {
+        // The path carries the dataset name; the connection is only configured here and is sent
+        // when a response method is first called. A null authorization sends no header at all,
+        // which the 401 check relies on.
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + httpPort + "/publication/" + dataset + "/wms?" + query).openConnection();
         if (authorization != null) connection.setRequestProperty("Authorization", authorization);
         return connection;
     }
 
     /**
-     * Leaves out SRS, WIDTH and HEIGHT so each request appends its own; the BBOX spans one degree
-     * in each direction.
-     */
-    private static final String MAP = "SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&LAYERS=roads&STYLES=&BBOX=4,50,5,51&FORMAT=image/png";
+     * A GetMap query for the given layers and box; it leaves out SRS, WIDTH and HEIGHT so each
+     * request appends its own.
+     */
+    private static String mapQuery(String layers, String bbox) {
+        return "SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&LAYERS=" + layers + "&STYLES=&BBOX=" + bbox + "&FORMAT=image/png";
+    }
+
+    /** The roads layer over a BBOX that spans one degree in each direction. */
+    private static final String MAP = mapQuery("roads", "4,50,5,51");
 
     /**
      * Status and exact content type are asserted before decoding, so a failed request stops here
@@ -232,4 +252,81 @@
         assertEquals(401, anonymous.getResponseCode());
         assertTrue(anonymous.getHeaderField("WWW-Authenticate").startsWith("Basic"));
     }
+
+    /* Reads the capabilities document published on the path of one dataset. */
+    private String capabilities(String dataset) throws Exception {
+        HttpURLConnection connection = get(dataset, "SERVICE=WMS&VERSION=1.1.1&REQUEST=GetCapabilities", ALICE);
+        assertEquals(200, connection.getResponseCode());
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /* True when every pixel of the image is opaque white. */
+    private static boolean blank(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < image.getWidth(); x++) if (image.getRGB(x, y) != 0xFFFFFFFF) return false;
+        return true;
+    }
+
+    @Test
+    void publishesEachDataSetOnItsOwnPath() throws Exception {
+        addOperations();
+
+        // Each path lists its own dataset as the layer, with that dataset's bounds, and nothing of
+        // the other dataset of the server.
+        String rail = capabilities("rail");
+        assertTrue(rail.contains("<Layer queryable=\"0\"><Name>rail</Name><Title>rail</Title><SRS>EPSG:4326</SRS>"
+                + "<LatLonBoundingBox maxx=\"4.25\" maxy=\"51.0\" minx=\"4.25\" miny=\"50.0\"/></Layer>"), rail);
+        assertFalse(rail.contains("<Name>roads</Name>"), rail);
+        String roads = capabilities("roads");
+        assertFalse(roads.contains("<Name>rail</Name>"), roads);
+
+        // Longitude 4.25 in a box from 4 to 5 over 100 columns lies at column 25; columns 23 to 26
+        // are accepted for line width and rounding. Column 75 of row 50 stays white, so the street
+        // of the roads dataset is not drawn into the rail map.
+        BufferedImage track = image(get("rail", mapQuery("rail", "4,50,5,51") + "&SRS=EPSG:4326&WIDTH=100&HEIGHT=100", ALICE));
+        assertEquals(0xFFFFFFFF, track.getRGB(10, 50));
+        assertEquals(0xFFFFFFFF, track.getRGB(75, 50));
+        assertTrue(IntStream.of(23, 24, 25, 26).anyMatch(x -> (track.getRGB(x, 10) & 0xFFFFFF) != 0xFFFFFF));
+        assertTrue(IntStream.of(23, 24, 25, 26).anyMatch(x -> (track.getRGB(x, 90) & 0xFFFFFF) != 0xFFFFFF));
+
+        // Nor is the track drawn into the roads map.
+        BufferedImage street = image(get(MAP + "&SRS=EPSG:4326&WIDTH=100&HEIGHT=100", ALICE));
+        assertEquals(0xFFFFFFFF, street.getRGB(25, 10));
+        assertEquals(0xFFFFFFFF, street.getRGB(25, 90));
+    }
+
+    @Test
+    void drawsTheRequestedBoxAtTheRequestedSize() throws Exception {
+        addOperations();
+
+        // A box one degree east of the street holds no data, so the whole map stays white.
+        BufferedImage empty = image(get(mapQuery("roads", "6,50,7,51") + "&SRS=EPSG:4326&WIDTH=100&HEIGHT=100", ALICE));
+        assertTrue(blank(empty));
+
+        // A wide image stretches the same box over 200 columns; latitude still spans 100 rows, so
+        // the street stays near row 50 and now reaches column 150.
+        BufferedImage wide = image(get(MAP + "&SRS=EPSG:4326&WIDTH=200&HEIGHT=100", ALICE));
+        assertEquals(200, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        assertEquals(0xFFFFFFFF, wide.getRGB(150, 10));
+        assertTrue(IntStream.of(48, 49, 50, 51).anyMatch(y -> (wide.getRGB(150, y) & 0xFFFFFF) != 0xFFFFFF));
+
+        // In a box from 50 to 50.8 the street at 50.5 lies (50.8 - 50.5) / 0.8 * 100 = 37.5 rows
+        // from the top, so it moves up to rows 35 to 39 and row 50 stays white.
+        BufferedImage low = image(get(mapQuery("roads", "4,50,5,50.8") + "&SRS=EPSG:4326&WIDTH=100&HEIGHT=100", ALICE));
+        assertEquals(0xFFFFFFFF, low.getRGB(50, 50));
+        assertTrue(IntStream.of(35, 36, 37, 38, 39).anyMatch(y -> (low.getRGB(50, y) & 0xFFFFFF) != 0xFFFFFF));
+    }
+
+    @Test
+    void refusesLayersThatAreNotPublished() throws Exception {
+        addOperations();
+
+        // A layer the server does not hold is refused with code LayerNotDefined.
+        String unknown = report(get(mapQuery("lakes", "4,50,5,51") + "&SRS=EPSG:4326&WIDTH=100&HEIGHT=100", ALICE));
+        assertTrue(unknown.contains("<ServiceExceptionReport version=\"1.1.1\">") && unknown.contains("<ServiceException code=\"LayerNotDefined\">"), unknown);
+
+        // The rail dataset exists on the server but is not a layer of the roads path.
+        String elsewhere = report(get(mapQuery("rail", "4,50,5,51") + "&SRS=EPSG:4326&WIDTH=100&HEIGHT=100", ALICE));
+        assertTrue(elsewhere.contains("<ServiceException code=\"LayerNotDefined\">"), elsewhere);
+    }
 }
